The vibration and popup switches on the settings screen misbehave. Tapping either row (rather than its small switch icon) flips nothing and shows a full-screen ad, which is meant only for rows that open a sub screen.

The popup switch reads only the stored flag, so it can show "on" while the app lacks permission to draw over other apps. While that permission is missing, every tap goes to the permission screen, so the popup cannot be turned off at all. Granting the permission and returning does not turn it on either.

Both switches should toggle from the whole row without an ad. The popup switch should reflect what the device actually allows and finish turning on once the permission is granted.

Today onViewCreated registers this fragment as the click listener for both ll_vibration and ll_popup, but onClick has no case for either id. The only places that flip these settings are the im_next_vibration and im_next_popup cases, which are bound to the small switch icons. A tap anywhere else on the row falls through the switch and does nothing, which is odd for a settings row that looks fully tappable.

It is worse than a dead tap because of the ad check at the top of onClick. That check is a chain of inequalities: an ad is shown for every id that is not ll_back, ll_pro, ll_policy, ll_rate, ll_reset, im_next_vibration, im_next_popup or ll_app. The comment above it says only navigation into sub screens should show a full-screen ad. ll_vibration and ll_popup are missing from the exclusion chain, so tapping either row shows an interstitial and then does nothing. The chain is a deny-list, so any row registered later and forgotten there inherits the same fault.

I want to turn this around into an allow-list: a small helper, opensSubScreen, that is true for exactly the ids that push a fragment through addFragment. Those are ll_theme, ll_bubble, ll_background, ll_font and ll_sound. That matches the intent stated in the comment and removes the need to keep the chain in sync. Among the registered ids, the set that shows an ad stays exactly the same except that ll_vibration and ll_popup drop out. Extending the existing chain with two more inequalities would also work, but it keeps the trap for the next row added.

The popup switch has a deeper problem. On Android M and later, the im_next_popup case checks Settings.canDrawOverlays first. If the permission is missing, it starts ACTION_MANAGE_OVERLAY_PERMISSION and breaks out, and it does this regardless of the stored value. updatePopup draws the icon purely from ShareM.getEnablePopup. The reset dialog writes ShareM.putEnablePopup(getContext(), true), and the stored flag is probably true by default too. So a user without the permission sees the switch on, taps it to turn it off, and lands on the permission screen. There is no way to turn the popup off without first granting a permission they may not want. Coming back from that screen does nothing either, since nothing redraws the switch or completes the toggle.

Take a device on API 29 with the stored popup flag true and no overlay permission. Under the present lines the icon is switch_on, and every tap on im_next_popup opens the permission screen while the flag stays true. Under the new lines the icon is switch_off, because the switch shows on only when the flag is set and overlays can be drawn. A tap is read as "turn on", so it opens the permission screen and remembers that it did. If the user grants the permission and returns, onResume sees the pending request, confirms canDrawOverlays and stores true, and the icon becomes switch_on. A second tap now stores false and redraws switch_off without leaving the app.

So the toggle works from what the user sees, not from the raw flag. I fold that into isPopupShownOn, which combines ShareM.getEnablePopup with canDrawPopup. canDrawPopup is true below M and otherwise asks Settings.canDrawOverlays, so the version check stays in one place. updatePopup uses isPopupShownOn, and togglePopup uses the same test to decide the direction. With one shared test, the icon and the action cannot disagree. Turning off never needs a permission and just writes false. Turning on writes true directly when overlays are allowed, and otherwise goes to the system screen.

To finish the "turn on" after the user comes back, I need a little state: a boolean field, pendingPopupEnable, set just before the permission screen is started. onResume clears it and, if the permission is now granted, stores true. Then it redraws both switches unconditionally. That unconditional redraw also handles the user revoking overlay permission in system settings while this screen sits in the back stack. The popup switch then turns off on return instead of claiming a state the device will not honour. I chose onResume over an activity result because the overlay screen returns no meaningful result, and onResume already fires on every return to the fragment.

The overlay settings screen is not guaranteed to exist on every device. The current code calls startActivity for it without any catch, which would crash. Since this screen is now the main path to turning the popup on, I catch ActivityNotFoundException and fall back to ACTION_APPLICATION_DETAILS_SETTINGS for the package. That is the closest place where the permission can be granted. If even that is missing, I clear the pending flag so a later resume does not act on a request that never happened. The ll_policy case already uses this exception as its pattern, so the style fits.

The vibration switch needs nothing beyond being reachable from its row. ll_vibration joins im_next_vibration in the same case, keeping the existing null check on the activity and the read-invert-write through ShareM. The popup row likewise joins im_next_popup and delegates to togglePopup with v.getContext(). That also drops the current call ShareM.getEnablePopup(activity), which passes an activity that can be null while the write beside it uses getContext().

The reset dialog restores popup and vibrate to true and then calls activity.resetApp(). That call probably rebuilds the screens, but I should not rely on it. After the ShareM writes, I clear any pending popup request so a stale one cannot fire later. If this fragment's view still exists, I redraw both switches so they match the restored defaults. Because of the new rule, the popup switch will still show off after a reset when the permission is missing, which is the honest state.

onResume runs after onViewCreated in the normal lifecycle, so imPopup and imVibration are assigned by then. I still check them and the context before touching anything, because onResume is a new entry point into updatePopup and updateVibration, and both dereference the fields. The first onResume after creation redraws the same icons onViewCreated just drew, which is harmless. I keep the initial calls in onViewCreated so the screen is correct even before resume.

Several comments become false and need mending. The file header should say that the popup switch reflects overlay permission and that onResume redraws both switches. The note in onViewCreated claiming the vibration and popup rows have no case in onClick must now say that they toggle in place like their icons. The ad example in onClick should mention that these rows do not show the ad. The javadoc on updatePopup must describe the combined test. onClick's own javadoc still holds: the ad check comes first and unknown ids do nothing else.

Only a Context import is new; Build, Settings, Uri, Intent and ActivityNotFoundException are already imported. Nothing public changes. FragmentThread still creates the fragment with its no-argument constructor, and the test that checks the top fragment is a FragmentSetting is unaffected. Stored keys and values go through the same ShareM methods, so no saved data changes meaning.

A test should pin down that clicking ll_vibration flips ShareM.getEnableVibrate and does not show the ad, and likewise for ll_popup when overlays are allowed. With the stored popup flag true and overlays denied, the popup icon should be switch_off and a click should start an overlay permission intent rather than write the flag. After the permission becomes available, a resume should leave the flag true and the icon switch_on. Finally, with the popup shown on, a click should store false without starting any activity.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen and handles its taps. onViewCreated colors labels and dividers from
  * the current theme's ScreenSetting, sends taps on the rows to the single onClick handler, and
- * sets the vibration and popup switch icons from values stored through ShareM. onClick first
+ * sets the vibration and popup switch icons from values stored through ShareM. The popup switch
+ * only shows on while overlay permission is granted, and onResume redraws both switches when the
+ * screen comes back, for example from the system permission screen. onClick first
  * decides whether to show a full-screen ad. It then pushes a sub-screen through
  * MainActivity.addFragment, flips a stored flag and redraws its switch, opens another activity, or
  * wipes stored preferences and Realm background items. The AdFull created in onViewCreated is
@@ -10,6 +12,7 @@
 package com.pelbetra.imessage.message.os13.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -56,6 +59,11 @@
      * Created in onViewCreated, used by onClick for the interstitial and destroyed in onDestroy.
      */
     private AdFull adFull;
+    /**
+     * Set when the popup switch sends the user to the system overlay permission screen, so that
+     * onResume can finish turning the popup on once the permission has been granted.
+     */
+    private boolean pendingPopupEnable;
 
     @Nullable
     @Override
@@ -112,8 +120,8 @@
         ((TextView) view.findViewById(R.id.tv_reset)).setTextColor(Color.parseColor(screenSetting.colorTvSetting));
         ((TextView) view.findViewById(R.id.tv_pro)).setTextColor(Color.parseColor(screenSetting.colorTvSetting));
         ((TextView) view.findViewById(R.id.tv_app)).setTextColor(Color.parseColor(screenSetting.colorTvSetting));
-        // The vibration and popup rows are registered here but have no case in onClick; their
-        // settings are flipped through the im_next_vibration and im_next_popup icons below.
+        // The vibration and popup rows toggle their setting in place, exactly like the
+        // im_next_vibration and im_next_popup icons below, and show no ad.
         view.findViewById(R.id.ll_theme).setOnClickListener(this);
         view.findViewById(R.id.ll_bubble).setOnClickListener(this);
         view.findViewById(R.id.ll_background).setOnClickListener(this);
@@ -163,9 +171,9 @@
         // May be null if the fragment is detached; most cases check it before use.
         MainActivity activity = (MainActivity) getActivity();
         // Only navigation into sub screens shows a full-screen ad
-        if (v.getId() != R.id.ll_back && v.getId() != R.id.ll_pro && v.getId() != R.id.ll_policy && v.getId() != R.id.ll_rate && v.getId() != R.id.ll_reset && v.getId() != R.id.im_next_vibration && v.getId() != R.id.im_next_popup && v.getId() != R.id.ll_app) {
-            // For example, tapping ll_theme or ll_sound shows the ad, while ll_reset or the switch
-            // icons do not.
+        if (opensSubScreen(v.getId())) {
+            // For example, tapping ll_theme or ll_sound shows the ad, while ll_reset, the
+            // vibration and popup rows or their switch icons do not.
             adFull.showAd();
         }
         switch (v.getId()) {
@@ -202,28 +210,22 @@
                 activity.addFragment(FragmentSetting.this, new FragmentFont(), true);
                 break;
 
-            // On Android M and later the popup cannot be enabled without overlay permission, so
-            // the tap opens the system permission screen for this package and leaves the stored
-            // flag unchanged.
+            // The whole popup row and its switch icon toggle the same setting. Turning the popup
+            // off never needs a permission; turning it on needs overlay permission on Android M
+            // and later, which togglePopup requests when it is missing.
+            case R.id.ll_popup:
             case R.id.im_next_popup:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.canDrawOverlays(v.getContext())) {
-                        Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + v.getContext().getPackageName()));
-                        startActivity(myIntent);
-                        break;
-                    }
-                }
-                // Writes the inverse of the stored value, then redraws the icon so it matches what
-                // was saved.
-                ShareM.putEnablePopup(getContext(), !ShareM.getEnablePopup(activity));
-                updatePopup();
-                break;
-
+                togglePopup(v.getContext());
+                break;
+
+            // The whole vibration row and its switch icon toggle the same flag.
+            case R.id.ll_vibration:
             case R.id.im_next_vibration:
                 if (activity == null) {
                     return;
                 }
-                // Same read-invert-write pattern as the popup switch, followed by a redraw.
+                // Writes the inverse of the stored value, then redraws the icon so it matches what
+                // was saved.
                 ShareM.putEnableVibrate(activity, !ShareM.getEnableVibrate(activity));
                 updateVibration();
                 break;
@@ -271,6 +273,14 @@
                         ShareM.putBubbleYou1(getContext(), -2);
                         ShareM.putColorTextMe(getContext(), 0);
                         ShareM.putColorTextYou(getContext(), 0);
+                        // A permission request made before the reset no longer applies, and the
+                        // switches are redrawn so they match the restored defaults while this
+                        // screen is still shown.
+                        pendingPopupEnable = false;
+                        if (getView() != null) {
+                            updateVibration();
+                            updatePopup();
+                        }
                         // Deletes every saved ItemBg row inside one Realm transaction on the
                         // shared MainActivity.realm.
                         RealmResults<ItemBg> realmResults = MainActivity.realm.where(ItemBg.class).findAll();
@@ -318,6 +328,61 @@
     }
 
     /**
+     * True for the rows that push a sub screen through MainActivity.addFragment; only these show
+     * the full-screen ad before navigating.
+     */
+    private static boolean opensSubScreen(int id) {
+        return id == R.id.ll_theme || id == R.id.ll_bubble || id == R.id.ll_background
+                || id == R.id.ll_font || id == R.id.ll_sound;
+    }
+
+    /**
+     * Flips the popup switch as the user sees it. Turning it off always just stores false.
+     * Turning it on stores true when overlays can be drawn; otherwise it opens the system
+     * permission screen for this package and leaves onResume to finish the change on return.
+     */
+    private void togglePopup(Context context) {
+        if (isPopupShownOn(context)) {
+            pendingPopupEnable = false;
+            ShareM.putEnablePopup(context, false);
+            updatePopup();
+            return;
+        }
+        if (!canDrawPopup(context)) {
+            pendingPopupEnable = true;
+            String packageUri = "package:" + context.getPackageName();
+            try {
+                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(packageUri)));
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no dedicated overlay screen; the app details screen is the
+                // closest place where the permission can be granted.
+                try {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(packageUri)));
+                } catch (ActivityNotFoundException e1) {
+                    pendingPopupEnable = false;
+                }
+            }
+            return;
+        }
+        ShareM.putEnablePopup(context, true);
+        updatePopup();
+    }
+
+    /**
+     * The popup is only really on when the stored flag is set and the app may draw overlays.
+     */
+    private static boolean isPopupShownOn(Context context) {
+        return ShareM.getEnablePopup(context) && canDrawPopup(context);
+    }
+
+    /**
+     * Below Android M no permission is needed to draw the popup.
+     */
+    private static boolean canDrawPopup(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
+    /**
      * Picks the on or off drawable from the stored vibration flag; it relies on imVibration having
      * been assigned in onViewCreated.
      */
@@ -330,14 +395,37 @@
     }
 
     /**
-     * Same as updateVibration but for the popup flag and its icon.
+     * Like updateVibration, but the popup icon shows on only while the stored flag is set and
+     * overlay permission is granted, so a missing permission never looks like a working popup.
      */
     private void updatePopup() {
-        if (ShareM.getEnablePopup(getContext())) {
+        if (isPopupShownOn(getContext())) {
             imPopup.setImageResource(R.drawable.switch_on);
         } else {
             imPopup.setImageResource(R.drawable.switch_off);
         }
+    }
+
+    /**
+     * Redraws both switches whenever the screen comes back, for example from the system overlay
+     * permission screen or after the permission was revoked elsewhere. If the popup switch sent
+     * the user to that screen and the permission is now granted, the popup is turned on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Context context = getContext();
+        if (context == null || imPopup == null || imVibration == null) {
+            return;
+        }
+        if (pendingPopupEnable) {
+            pendingPopupEnable = false;
+            if (canDrawPopup(context)) {
+                ShareM.putEnablePopup(context, true);
+            }
+        }
+        updateVibration();
+        updatePopup();
     }
 
     /**
